The edit handler in the font cell editor does too much in one block. It logs the current font, builds the preview dialog and shows the Save/Cancel choice. It also decides between the dialog's font, a default font and the old one. It asks the dialog for its font twice, keeps a backup reference that nothing reads, and spells the "edit" command string twice.

The handler should be easier to follow: one step that says "pick the new font, then stop editing". The wiring to the button should not depend on two copies of the same string matching.

Save, Cancel, window-close and the console messages must behave exactly as they do now.

Today `actionPerformed` holds the whole editing session inline. It checks the action command against the literal "edit" and copies `fontInfo` into `backupFont`, which is never read again. It prints the current font, creates a `FontPreviewPanel`, loads it and shows the option dialog. Then it walks a nested if/else that sets `fontInfo` and prints one of three messages. Only after all that does it reach `fireEditingStopped`. The one decision the handler is really about, which font the cell holds afterwards, is spread across assignments in three branches.

Inside the Save branch, `fontDialog.getFontInfo()` is called twice: once for the null check and once for the assignment. `FontPreviewPanel` probably returns a plain field from that getter, so the second call is only noise. Still, calling it once and naming the result makes it plain that the null check and the assignment refer to the same object.

I want to pull the dialog and the choice into a private helper. It takes the current font and returns the font the cell should hold. It returns the dialog's result on Save, a fresh `FontInfo` on Save with no result, and the same font it was given otherwise. The handler then shrinks to logging, one assignment `fontInfo = chooseFont(fontInfo)`, and `fireEditingStopped`. With early returns, the helper replaces the nested branches. The non-Save case, which covers both index 1 and -1 as the existing comment explains, leaves first with "User cancelled". Then the single `chosen` value decides between "Set new font info" and "Went with the default font".

I also considered assigning `fontInfo` directly inside the helper and returning nothing. That keeps the helper tied to the field and hides the data flow again. Returning the value and letting the one call site assign it keeps the helper honest about its input and output. I keep assigning the package-visible `fontDialog` field inside the helper, because other code in the package may still read it after a session.

The "edit" string is used once in `setActionCommand` and once in `equals`. A private constant used in both places removes the risk of the two drifting apart. The value stays "edit", so any caller that fires an `ActionEvent` with that literal command still reaches the dialog path. The `else` branch that prints "ok was pressed" is untouched. The unused `backupFont` variable and its comment go away. Nothing reads it, and the Cancel path already keeps the old font by returning the argument unchanged.

Take two examples. A cell holding a bold font is edited and the user presses Cancel, so `showOptionDialog` returns 1. Today the inner branch is skipped, "User cancelled" prints, `fontInfo` is still the bold font, and `getCellEditorValue` returns it with `getFontStyle()` equal to `java.awt.Font.BOLD`. After the refactor the helper prints the same message and returns its argument, so the assignment puts back the identical object and the result is the same bold font. In the second example the user presses Save while the dialog has no font. Today "Set new font info" is not printed, `fontInfo` becomes `new FontInfo()`, and "Went with the default font" prints. After the refactor `chosen` is null, the same message prints, and the returned default is assigned.

The printed lines stay in the same order: "EDIT equals actionperformed", "Data before edit: ...", "Font Settings result: n", then exactly one of the three outcome messages. The "Data before edit" line still dereferences `fontInfo` before the dialog opens, so a null cell value still fails at the same point. The comment about editing stopping after Cancel stays true, because `fireEditingStopped` still runs unconditionally after the assignment.

For tests, the existing check that the saved font keeps the style BOLD should keep passing. It would be worth also pinning down that Save with a populated dialog replaces the font, and that Save with a null result produces a default `FontInfo`. Those two outcomes now live in a small method with a single return per case, so a regression would show up directly in `getCellEditorValue`.

@@ -30,45 +30,27 @@
      */
     JButton editButton = new JButton();
     FontPreviewPanel fontDialog;
+    /**
+     * Action command of the edit button; actionPerformed only opens the dialog for this command.
+     */
+    private static final String EDIT_COMMAND = "edit";
     
     public FontCellEditor() {
-        editButton.setActionCommand("edit");
+        editButton.setActionCommand(EDIT_COMMAND);
         editButton.addActionListener(this);
         editButton.setBorderPainted(false);
     }
 
     public void actionPerformed(ActionEvent e) {
-        if ("edit".equals(e.getActionCommand())) {
+        if (EDIT_COMMAND.equals(e.getActionCommand())) {
             //EDIT button clicked, open the font dialog
             //fontInfo has info for the font choosen previously
-            //keep a reference to the font before editing
-            FontInfo backupFont = fontInfo;
             System.out.println("EDIT equals actionperformed");
             // The cell value must be a non-null FontInfo; a null value would throw here before the
             // dialog opens.
             System.out.println("Data before edit: " + fontInfo.fontFamilyName + ", " + fontInfo.getFontColor() + ", " + fontInfo.getFontSize() + ", " + fontInfo.getFontStyle());
 
-            //open the dialog and send it the font to have the object preview it
-            fontDialog = new FontPreviewPanel("Section Font Info");
-            fontDialog.loadFontSettings(fontInfo);
-
-            Object[] options2 = new Object[]{"Save", "Cancel"};
-            // Returns the index of the chosen option: 0 for Save, 1 for Cancel, or -1 if the
-            // dialog window is closed. Only 0 changes the font.
-            int selectedValue = JOptionPane.showOptionDialog(Main.mainFrame, fontDialog, "Section Font Settings", JOptionPane.DEFAULT_OPTION, JOptionPane.PLAIN_MESSAGE, null, options2, options2[0]);
-            System.out.println("Font Settings result: " + selectedValue);
-            if(selectedValue == 0){
-                if (fontDialog.getFontInfo() != null) {
-                    fontInfo = fontDialog.getFontInfo();
-                    System.out.println("Set new font info");
-                } else {
-                    fontInfo = new FontInfo();
-                    System.out.println("Went with the default font");
-                }
-            }
-            else{
-                System.out.println("User cancelled");
-            }
+            fontInfo = chooseFont(fontInfo);
 
             // Editing is stopped after Cancel as well, and the table then stores the unchanged
             // fontInfo back into the cell.
@@ -77,6 +59,34 @@
             System.out.println("ok was pressed");
         }
 
+    }
+
+    /**
+     * Opens the modal font dialog preloaded with current and returns the font the cell should
+     * hold afterwards: the dialog's result on Save (or a default FontInfo when it has none), and
+     * current itself on Cancel or when the window is closed.
+     */
+    private FontInfo chooseFont(FontInfo current) {
+        //open the dialog and send it the font to have the object preview it
+        fontDialog = new FontPreviewPanel("Section Font Info");
+        fontDialog.loadFontSettings(current);
+
+        Object[] options2 = new Object[]{"Save", "Cancel"};
+        // Returns the index of the chosen option: 0 for Save, 1 for Cancel, or -1 if the
+        // dialog window is closed. Only 0 changes the font.
+        int selectedValue = JOptionPane.showOptionDialog(Main.mainFrame, fontDialog, "Section Font Settings", JOptionPane.DEFAULT_OPTION, JOptionPane.PLAIN_MESSAGE, null, options2, options2[0]);
+        System.out.println("Font Settings result: " + selectedValue);
+        if (selectedValue != 0) {
+            System.out.println("User cancelled");
+            return current;
+        }
+        FontInfo chosen = fontDialog.getFontInfo();
+        if (chosen != null) {
+            System.out.println("Set new font info");
+            return chosen;
+        }
+        System.out.println("Went with the default font");
+        return new FontInfo();
     }
 
     public Object getCellEditorValue() {
